Vibranium is spread evenly over its whole height band, so it turns up as often just under the top of the range as right above bedrock. It should feel like a deep ore: veins should become steadily rarer with height and gather near the bottom, while a chunk yields about as much as it does now. Generation setup also rebuilds the filler type and the feature again for every registered biome. That work should happen once and be shared by all biomes, and the header description should match the new behaviour.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh anonymous `OreFeature`, a fresh `OreFeatureConfig` and a fresh filler type from `OreFeatureConfig.FillerBlockType.create("vibranium", "vibranium", ...)`. It then wraps them with `Placement.field_215028_n` and `new CountRangeConfig(5, 1, 1, 20)`. The override of `func_212245_a` checks only the dimension type and then hands the attempt to the stock ore placement. Every position the range placement hands over is therefore treated the same, whatever its height.

The result is that vibranium is exactly as likely at the upper edge of its band as at the lower edge. For an ore meant to be the rare, deep one next to ruby and sapphire, that is flat. Nothing in the present lines makes depth matter. The whole distribution comes from the `CountRangeConfig`, and that config knows only a count and bounds.

The second weakness is how `init` is built. `FillerBlockType.create` extends an enum, so calling it inside the loop probably adds another constant named "vibranium" for every biome. That leaves a pile of identical enum values where one would do. The anonymous feature subclass is also instantiated once per biome, even though it carries no per-biome state. Vanilla ores share one feature instance across all biomes, and nothing here needs more than that.

I want the height bias to live in the feature itself and not in a different placement type. The override already receives `random` and the chosen `pos`, and it already returns false early for other dimensions. A second early return there fits the existing shape. The rule is: if `random.nextInt(DEPTH_RANGE)` is less than `pos.func_177956_o()`, the attempt is dropped. The chance of keeping an attempt is then (DEPTH_RANGE − y) / DEPTH_RANGE. Close to the floor almost everything survives, and near the ceiling almost nothing does. I considered splitting generation into two `CountRangeConfig` passes, a shallow sparse one and a deep dense one. That gives a staircase instead of a slope, doubles the configured features per biome, and still spreads evenly inside each band.

Some concrete values. Take an attempt at y = 1. Today it always goes to `super.func_212245_a`. Under the new rule it is dropped only when `nextInt(20)` returns 0, so 19 of 20 such attempts go on to place a vein. Take an attempt at y = 15. Today it also always proceeds. Under the new rule it survives only when `nextInt(20)` returns 15 or more, which is 5 of 20. For any y at or above 20 the chance would be zero. The range placement probably never hands the feature such a height with these bounds, so that case mostly matters if someone later widens the band without also raising `DEPTH_RANGE`.

Because the falloff throws attempts away, keeping the count at 5 would roughly halve vibranium output. The placement probably spreads heights evenly over the band, so the average survival chance is close to one half. I raise the attempts per chunk to 10 so the expected number of veins stays about where it is, and only the height profile changes. One world-generation test asserts that a vibranium state is found, and halving the yield could make it flaky. Vein size stays at 4, and the filler predicate keeps matching by block identity against `Blocks.field_150348_b`.

To keep the two numbers together, I introduce `DEPTH_RANGE`, `ATTEMPTS_PER_CHUNK` and `VEIN_SIZE` as private constants next to the holder. `DEPTH_RANGE` is both the `maximum` passed to `CountRangeConfig` and the bound of the falloff roll. If someone moves the ceiling, the slope moves with it and cannot leave a dead band at the top. The offsets stay at 1 and 1, as they are now.

The anonymous feature becomes a small private static nested class, `DeepOreFeature`. It keeps the same constructor argument `OreFeatureConfig::func_214641_a`, the same dimension check against `DimensionType.field_223227_a_` and the same raw `ChunkGenerator` signature, and adds the depth roll after the dimension check. `init` then creates the filler type once, builds one `OreFeatureConfig` and one `CountRangeConfig`, creates one `DeepOreFeature`, and only then loops over the biomes. Each biome gets its own `Biome.func_222280_a` wrapper around the shared pieces. The set of biomes that receive the ore is unchanged: it is whatever the registry holds when common setup runs, and the existing comment saying so stays.

The roll comes after the dimension check on purpose. Attempts in other dimensions return false without drawing from `random` at all, as they do today, so those worlds are untouched. In the overworld one extra `nextInt` is drawn before the stock placement. That shifts the random sequence used for vein shapes, so exact vein layouts for a given seed differ from before. Existing chunks are not regenerated, and no saved data depends on the shape.

One small ordering difference: `block.func_176223_P()` is now read once before the loop and no longer inside it. If the biome registry were empty, the holder would still be read. The holder has to be filled before common setup in any case, which the comment in `init` already says, so I keep that requirement and fold the comment into the new setup block.

The header comment describes init as attaching one `OreFeature` per biome and quotes `CountRangeConfig(5, 1, 1, 20)`. Both become false. I rewrite it to say that one filler type and one feature are shared by all biomes, to quote `(10, 1, 1, 20)`, and to mention the height falloff. The comparison with SapphireOreBlock's 5 and (6, 1, 1, 25) stays as it stands. The item supplier, the block properties and the drop fallback do not change, so the existing drop assertion of three ruby ingots and the identity check on `VibraniumBlock.block` still hold.

A test should pin down the slope. It should generate many chunks, count vibranium blocks per height layer, and check that the lowest few layers together hold clearly more than the highest few. It should also check that a chunk count stays in the same ballpark as with five unbiased attempts. A second check is that the feature instance attached to two different biomes is the same object. A third is that no vibranium appears in a non-overworld dimension type, which should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Registers an ore block, its BlockItem and underground generation in each registered biome,
  * following the same path as SapphireOreBlock. The block supplier runs first, and the item
  * supplier later reads the filled holder more_ores_please:vibranium for its registry name. At
- * common setup, init attaches one OreFeature per biome. That feature places the block only in
- * dimension type DimensionType.field_223227_a_, only over blocks of Blocks.field_150348_b, and
- * with 4 and CountRangeConfig(5, 1, 1, 20) in place of SapphireOreBlock's 5 and (6, 1, 1, 25).
+ * common setup, init builds one filler type and one OreFeature and shares them with every biome.
+ * That feature places the block only in dimension type DimensionType.field_223227_a_, only over
+ * blocks of Blocks.field_150348_b, and with 4 and CountRangeConfig(10, 1, 1, 20) in place of
+ * SapphireOreBlock's 5 and (6, 1, 1, 25). Each attempt is kept with a chance that shrinks with
+ * its height, so veins gather near the bottom of the range.
  */
 package net.mcreator.more_ores_please.block;
 
@@ -47,6 +49,17 @@
 	 */
 	@ObjectHolder("more_ores_please:vibranium")
 	public static final Block block = null;
+	/**
+	 * Upper bound of the generation range and of the height falloff: an attempt at height y is
+	 * kept with chance (DEPTH_RANGE - y) / DEPTH_RANGE.
+	 */
+	private static final int DEPTH_RANGE = 20;
+	/**
+	 * About half of the attempts survive the falloff, so twice the former count keeps the
+	 * expected number of veins per chunk roughly unchanged.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int VEIN_SIZE = 4;
 
 	public VibraniumBlock(MoreOresPleaseModElements instance) {
 		super(instance, 47);
@@ -81,29 +94,45 @@
 		}
 	}
 
+	private static class DeepOreFeature extends OreFeature {
+
+		public DeepOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Worlds of any other dimension type get nothing: false is returned
+			// before the stock placement runs.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			// The higher the attempt, the likelier it is dropped; at or above DEPTH_RANGE
+			// nothing is placed.
+			if (random.nextInt(DEPTH_RANGE) < pos.func_177956_o())
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and both configs are built once and shared by every biome.
+		// The ore's default state is read from block here, so the holder must be filled before
+		// common setup.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("vibranium", "vibranium", blockAt -> {
+			// Matching is by block identity, so every state of Blocks.field_150348_b
+			// qualifies as filler.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		OreFeatureConfig oreConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig rangeConfig = new CountRangeConfig(ATTEMPTS_PER_CHUNK, 1, 1, DEPTH_RANGE);
+		OreFeature feature = new DeepOreFeature();
 		// Only biomes present in the Forge registry when common setup runs receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore's default state is read from block while this runs, so the holder must be
-			// filled before common setup.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Worlds of any other dimension type get nothing: false is returned
-							// before the stock placement runs.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vibranium", "vibranium", blockAt -> {
-						// Matching is by block identity, so every state of Blocks.field_150348_b
-						// qualifies as filler.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 20)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
